The save-participant tests each follow a single original through a save. Nothing checks that two originals saved together keep separate keys and restore only their own links. Nothing checks that an original removed from the registry drops out of the next full save. Nothing checks that a linked part deleted after the save is skipped on restore while the other parts keep their order. Two existing restore tests also stop short of what they could pin down. These are the cases a real workspace meets, so they need coverage.

The test class checks the workspace save participant from both sides. A full save writes resource.maps, resource.gens and resource.jar.loc into the plug-in's state location. retrieveFromFile reads each file back by a kind code. The existing cases are saveAndRestore, restoreDropsAKeyWhoseFileIsGone and restoredClassIsListedOnce. Between them they cover the format of a single key, the shared number suffix, snapshot versus full saves, jar pairs, a deleted key on restore and the compiled-class de-duplication.

Every one of those cases uses exactly one original per project. A registry in real use holds many originals, and the stored files are property files keyed by full path. So the likeliest fault in the writer or the reader is links bleeding between keys. The writer might append to a shared buffer and leave one key's value carrying another's parts. The reader might attach every value to the last node it created. No current assertion would notice either one.

The second gap is removal. The header comment says a later full save replaces the files and removes the old ones. saveAndRestore checks that the old maps file disappears, but it never removes an original and saves again. The files are a picture of the registry, so an original taken out with WRDResourceRegistry.removeResource must be absent from the next full save. If it were not, a restart would bring back links the user had cleared.

The third gap is on the value side of a key. restoreDropsAKeyWhoseFileIsGone deletes the original itself and checks that no derived node is made. The symmetric case is a key whose original still exists but one of whose listed parts was deleted after the save. That is at least as common, because generated parts get cleaned and regenerated. The expected result is that the surviving parts come back in stored order and the missing one is skipped.

I want these as new test methods rather than extra steps inside saveAndRestore. That method already walks through a full save, a snapshot save, a second full save and a restore, and it leaves its original restored at the end. Piling more removal and deletion onto it would make a failure hard to read. Each new method gets its own project name, as the existing ones do with "saved", "gone" and "restored". The keys then cannot collide across tests that share one workspace and one state location.

That shared state location is also why I check single keys and never the whole key set of a file. Earlier tests leave their originals in the registry. saveAndRestore, for instance, leaves /saved/a.txt restored, so any later full save probably writes that key too. Asserting that a file holds exactly my keys would depend on test order. getProperty on a specific path, with assertNull for the removed one, stays independent of order.

Reading one key currently takes read(stateFile(base)).getProperty(key) each time, and the new tests do it often. I add a small private static helper, stored, next to read, that does exactly that. It goes through stateFile, so every lookup still asserts there is a single file of the kind. That keeps the leftover-file check for free. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes shape.

The first new case, eachOriginalKeepsItsOwnKey, links a.txt to c.txt and b.txt to d.txt and then e.txt, all in project "pair", and saves fully. Today nothing checks this layout. With the new lines, stored("resource.gens", "/pair/a.txt") must be "/pair/c.txt" and stored("resource.gens", "/pair/b.txt") must be "/pair/d.txt;/pair/e.txt". Both originals are then removed and the gens file is read back. The first must give back only c.txt and the second d.txt then e.txt, in that order. c.txt's parent must be a.txt and e.txt's parent must be b.txt. The files are .txt in the project root, as in saveAndRestore, so no compiled class joins the generated parts the way it does for Cart.java.

The second case, restoreDropsAPartWhoseFileIsGone, links b.txt and then c.txt to a.txt in project "partgone" and saves. First it asserts the stored value is "/partgone/b.txt;/partgone/c.txt", which proves both were written and in that order. Then it removes the node, deletes b.txt and restores. The generated parts must be exactly c.txt, and c.txt's parent must be a.txt. Deleting the first of the two rather than the last matters. It shows that skipping a part does not cut off the parts after it.

The third case, fullSaveDropsARemovedOriginal, links a.txt to b.txt in project "dropped", saves fully, and keeps the gens file it finds. The stored value must be "/dropped/b.txt". After removeResource and a second full save, that old gens file must no longer exist, matching what the header promises and what saveAndRestore shows for maps. The new file must have no "/dropped/a.txt" key. As a last step I restore from the new file and check that containsDerivedNode is false for the original. Without a key, the reader has nothing to rebuild.

The existing tests can be sharpened without loosening anything. restoreDropsAKeyWhoseFileIsGone currently only shows that nothing is rebuilt. It would pass just as well if the save had never written the key, and then the skip would be untested. Asserting that stored("resource.gens", "/gone/a.txt") is "/gone/b.txt" before the original is deleted makes the test prove the skip itself. restoredClassIsListedOnce checks the list of generated parts but not the parent link that saveAndRestore says restoring sets. Adding that cart is the parent of form after the restore pins it for a part under a source tree as well.

The header comment describes what the class covers, and it would become incomplete. I extend its closing sentence to say that several originals keep separate keys, that an original removed from the registry is left out of the next full save, and that a linked part deleted since the save is skipped on restore while the rest keep their order. Nothing else in it becomes false.

Some edge cases remain out of reach here. I do not test a value where every listed part is gone. It is unclear whether the reader then makes an empty node or none at all, and the existing code gives no hint. I also do not test jar pairs with a missing jar. The adapter's pair ordering is already pinned by saveAndRestore, and a missing jar probably follows the same skip path that the new part case covers. Mixing both into one test would blur which rule failed.

No production code, stored format or public name changes. The only new member is the private helper. The new tests use TestProjects, WRDResourceUtil, WRDResourceRegistry and the participant exactly as the file already calls them. IFile.delete is used as in restoreDropsAKeyWhoseFileIsGone, and assertNull is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * location, all ending in the same number. Each file is keyed by the original's full path, with
  * the linked paths joined by semicolons. A later full save replaces the files and removes the old
  * ones, a snapshot save leaves them alone, and reading them back rebuilds the links in stored
- * order.
+ * order. Several originals keep separate keys, an original removed from the registry is left out
+ * of the next full save, and a linked part deleted since the save is skipped on restore while the
+ * rest keep their order.
  */
 package com.ibm.zcc.ws.rd.resource;
 
@@ -72,6 +74,11 @@
 		return properties;
 	}
 
+	/** The links stored under the key in the one state file of that kind, or null if it has none. */
+	private static String stored(String base, String key) throws Exception {
+		return read(stateFile(base)).getProperty(key);
+	}
+
 	@Test
 	public void saveAndRestore() throws Exception {
 		IProject project = TestProjects.javaProject("saved").getProject();
@@ -132,6 +139,37 @@
 	}
 
 	/**
+	 * Two originals saved together each keep a key of their own, and each restores only its own
+	 * links, in stored order.
+	 */
+	@Test
+	public void eachOriginalKeepsItsOwnKey() throws Exception {
+		IProject project = TestProjects.javaProject("pair").getProject();
+		IFile first = TestProjects.file(project, "a.txt", "a", false);
+		IFile second = TestProjects.file(project, "b.txt", "b", false);
+		IFile firstPart = TestProjects.file(project, "c.txt", "c", true);
+		IFile secondPart = TestProjects.file(project, "d.txt", "d", true);
+		IFile secondOther = TestProjects.file(project, "e.txt", "e", true);
+		WRDResourceUtil.linkGeneratedPart(first, firstPart);
+		WRDResourceUtil.linkGeneratedPart(second, secondPart);
+		WRDResourceUtil.linkGeneratedPart(second, secondOther);
+		ResourcesPlugin.getWorkspace().save(true, null);
+
+		// Only the keys of this project are checked, since earlier tests may leave their own
+		// originals in the same files.
+		assertEquals("/pair/c.txt", stored("resource.gens", "/pair/a.txt"));
+		assertEquals("/pair/d.txt;/pair/e.txt", stored("resource.gens", "/pair/b.txt"));
+
+		WRDResourceRegistry.removeResource(first);
+		WRDResourceRegistry.removeResource(second);
+		participant.retrieveFromFile(stateFile("resource.gens"), GENS);
+		assertArrayEquals(new IResource[] { firstPart }, WRDResourceUtil.getGeneratedParts(first));
+		assertArrayEquals(new IResource[] { secondPart, secondOther }, WRDResourceUtil.getGeneratedParts(second));
+		assertEquals(first, WRDResourceUtil.getParentResource(firstPart));
+		assertEquals(second, WRDResourceUtil.getParentResource(secondOther));
+	}
+
+	/**
 	 * A key whose resource was deleted after the save is skipped on restore, so no node is made
 	 * for it.
 	 */
@@ -141,11 +179,35 @@
 		IFile original = TestProjects.file(project, "a.txt", "a", false);
 		WRDResourceUtil.linkGeneratedPart(original, TestProjects.file(project, "b.txt", "b", true));
 		ResourcesPlugin.getWorkspace().save(true, null);
+		// The key was written, so the check below shows the restore skipping it.
+		assertEquals("/gone/b.txt", stored("resource.gens", "/gone/a.txt"));
 		WRDResourceRegistry.removeResource(original);
 		original.delete(true, null);
 
 		participant.retrieveFromFile(stateFile("resource.gens"), GENS);
 		assertFalse(WRDResourceRegistry.containsDerivedNode(original));
+	}
+
+	/**
+	 * A linked part deleted after the save is skipped on restore, and the parts after it still come
+	 * back in stored order.
+	 */
+	@Test
+	public void restoreDropsAPartWhoseFileIsGone() throws Exception {
+		IProject project = TestProjects.javaProject("partgone").getProject();
+		IFile original = TestProjects.file(project, "a.txt", "a", false);
+		IFile lost = TestProjects.file(project, "b.txt", "b", true);
+		IFile kept = TestProjects.file(project, "c.txt", "c", true);
+		WRDResourceUtil.linkGeneratedPart(original, lost);
+		WRDResourceUtil.linkGeneratedPart(original, kept);
+		ResourcesPlugin.getWorkspace().save(true, null);
+		assertEquals("/partgone/b.txt;/partgone/c.txt", stored("resource.gens", "/partgone/a.txt"));
+		WRDResourceRegistry.removeResource(original);
+		lost.delete(true, null);
+
+		participant.retrieveFromFile(stateFile("resource.gens"), GENS);
+		assertArrayEquals(new IResource[] { kept }, WRDResourceUtil.getGeneratedParts(original));
+		assertEquals(original, WRDResourceUtil.getParentResource(kept));
 	}
 
 	@Test
@@ -161,5 +223,29 @@
 		participant.retrieveFromFile(stateFile("resource.gens"), GENS);
 		// The compiled class under bin follows the restored part and appears only once.
 		assertEquals(Arrays.asList(form, compiled), Arrays.asList(WRDResourceUtil.getGeneratedParts(cart)));
+		assertEquals(cart, WRDResourceUtil.getParentResource(form));
+	}
+
+	/**
+	 * An original removed from the registry is left out of the next full save, which also replaces
+	 * the file that still held it.
+	 */
+	@Test
+	public void fullSaveDropsARemovedOriginal() throws Exception {
+		IProject project = TestProjects.javaProject("dropped").getProject();
+		IFile original = TestProjects.file(project, "a.txt", "a", false);
+		WRDResourceUtil.linkGeneratedPart(original, TestProjects.file(project, "b.txt", "b", true));
+		ResourcesPlugin.getWorkspace().save(true, null);
+		File gens = stateFile("resource.gens");
+		assertEquals("/dropped/b.txt", stored("resource.gens", "/dropped/a.txt"));
+
+		WRDResourceRegistry.removeResource(original);
+		ResourcesPlugin.getWorkspace().save(true, null);
+		assertFalse(gens.exists());
+		assertNull(stored("resource.gens", "/dropped/a.txt"));
+
+		// With no key left, reading the new file back makes no node for the original.
+		participant.retrieveFromFile(stateFile("resource.gens"), GENS);
+		assertFalse(WRDResourceRegistry.containsDerivedNode(original));
 	}
 }
